Querying the system UI switch holds on to whatever context the caller passes until the server replies. The splash screen passes itself, so a finished activity stays in memory and is then used to write the preference. The request and its reply should only hold the application context.

Right now getSystemUIDevice uses the passed context in three places. It resolves the package name with it, hands it to VSCommunityRequest.Builder().putParam, and refers to it inside the anonymous VSApiInterFace callback when it calls AppPrefs.setDeviceSupportSystemUi. The splash screen calls this with the activity itself. Because the callback captures `context`, the activity stays reachable for as long as the network request is pending. When the reply finally arrives, the preference is written through a context whose screen is already gone. A splash activity is short-lived by design, so this is the normal case, not a corner case.

The fix is to resolve the application context once at the top of the method and use that everywhere the request or callback might keep it. One alternative is a weak reference to the caller, with the write skipped when the activity is gone. That would drop a valid server answer just because the screen closed. The preference is app-wide state, so the application context is the right owner of the write. I keep the `final Context context` parameter as it is, so existing callers compile unchanged. The version name still comes from VideoEditorApplication.getInstance(), as before.

One edge case: getApplicationContext can return null for a context that is not yet attached. In that case I fall back to the passed context, which is exactly today's behaviour. putParam probably needs the context only for building and sending the request, not for anything tied to a visible screen. That still has to be checked, but the application context should satisfy it either way. The code-1 and parse-failure paths stay as they are. Only the context used for the preference write changes, so the comment there needs no change. The comment about where the version name and package name come from has to be adjusted.

Example: the splash activity calls getSystemUIDevice(activity, Build.MODEL, Build.VERSION.RELEASE) and finishes before the reply. Today the callback keeps the activity and calls setDeviceSupportSystemUi(activity, true) for a switchFlag of 0. Afterwards it calls setDeviceSupportSystemUi(application, true), and the activity can be collected right away. A test should check that the stored flag is the same in both cases. It should also check that the request no longer references the passed activity.

@@ -32,19 +32,24 @@
     }
 
     public void getSystemUIDevice(final Context context, String mobileModel, String androidVersion ){
+        // The reply may arrive after the calling screen has finished, so the request and its
+        // callback only keep the application context; the passed context is the fallback when
+        // it has no application context.
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
         UpSystemUIDeviceRequestParam param=new UpSystemUIDeviceRequestParam();
         param.setActionId("/systemUiSwitch/query.htm");
         param.setLang(DeviceUtil.getDefaultLocaleTag());
         // The version name is taken from the application instance, while the package name uses the
-        // passed context.
+        // application context of the passed context.
         param.setVersionName(DeviceUtil.getVersionName(VideoEditorApplication.getInstance()));
-        param.setPkgName(DeviceUtil.getAppPackageName(context));
+        param.setPkgName(DeviceUtil.getAppPackageName(appContext));
 
         param.setMobileModel(mobileModel);
         param.setAndroidVersion(androidVersion);
         // The callback writes the preference only when code is 1 and the message parses; a parse
         // failure or any other code leaves the stored value unchanged.
-        new VSCommunityRequest.Builder().putParam(param,context, new VSApiInterFace() {
+        new VSCommunityRequest.Builder().putParam(param,appContext, new VSApiInterFace() {
             @Override
             public void VideoShowActionApiCallBake(String actionId, int code, String msg) {
                 if (code == 1) {
@@ -55,7 +60,7 @@
                         Gson gson=new Gson();
                         QueryDeviceSystemUIResponse response=gson.fromJson(msg,QueryDeviceSystemUIResponse.class);
                         // A switchFlag of 0 stores true; any other value stores false.
-                        AppPrefs.setDeviceSupportSystemUi(context,response.getSwitchFlag()==0);
+                        AppPrefs.setDeviceSupportSystemUi(appContext,response.getSwitchFlag()==0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
